The method that runs this callback carries the whole body of its longest cases inline: opening the quiz with saved questions, filling the saved questions list, and recolouring the chart components. Anyone changing one of them has to work inside a single large branch, and the difficulty lookup is harder to follow than the rule it applies. Each of these three jobs should be readable on its own, with its rules stated beside it, leaving the dispatch short. Nothing may change for callers: same events, navigation arguments, list content, colours, order of effects and return values.

The callback is one class whose behaviour is chosen by a_2, and each case casts b and c to whatever it needs. That design is fine for cases of two or three lines. It becomes a burden for cases 5, 6 and 8, because their full logic sits inside the branch of invoke. To understand what playing the saved questions does, a reader has to find the number 5 and then read some twenty lines of locals that belong to nothing else in the method.

The file already has an answer to this. The header says that helper a holds the database logic for cases 1 and 2, and that helper b holds the float logic for case 9 and the default. Longer work is therefore already expected to live outside the branch. The three heavy cases simply do not follow that pattern, so I extend it to them instead of inventing a new structure.

I consider replacing the numbers with named constants, or giving each behaviour its own class. Both go too far here. The number is the first constructor argument, and the saved questions screen builds this class with 5 and with 6 directly, while the wordle list builds it with 10. Separate classes would mean rewriting every construction site. Named constants would leave the long bodies exactly where they are, which is the actual complaint.

So each of the three cases gets a private function with a descriptive name, and its branch becomes a cast, a call and the existing return of Unit. The functions are private because they only make sense for the matching a_2: they cast b and c unconditionally, and calling one on an instance built for another case would fail on that cast. Nothing outside the class should be offered that chance.

I leave the cast of o in the branch and keep the casts of b and c inside the functions. The argument then arrives with a real type, a list, a lazy list scope or an Int, so each signature says what the case consumes. It also keeps the failure order. A wrong o still fails before anything is logged, and in case 5 a wrong c still fails only after the analytics event has gone out, as it does now.

Case 5 deserves more than a move. It holds the same object under two names, navigator and then event, because it casts twice. It also declares difficulty as a var only so that a when with a single branch can overwrite it with null. The rule is small: the value random means no difficulty, and anything else passes through. A takeUnless on the config string says that in one expression and lets the local be a val.

Two inputs show that the rule holds. If the config string is random, the present code reads it, matches the branch and sets difficulty to null, so the quiz route gets null. In the new form the predicate is true, takeUnless yields null, and the route gets null again. If the string is easy, the present when matches nothing and easy is passed on; the new predicate is false and easy is returned untouched.

The less tidy values matter too. An empty string is not equal to random, so it is handed on as an empty string today and still is afterwards. Random with a capital letter is also passed through, since both comparisons are exact. It is tempting to treat an empty value as no difficulty while I am here, but that would be a change of behaviour and not a matter of readability, so I keep it out.

I keep the copy of the questions as its own local, made before the config value is read, just as now. The copy is what makes the list given to the destination independent of the one the caller passes in. With three questions, the event still reports a size of 3 and the route still receives a new ArrayList holding those three. With an empty list, the event reports 0 and navigation still happens.

Case 6 moves with its logic unchanged. The key factory must still be built only when QuestionItemLambda.key is non-null, while the content type factory is always built. The arguments 8, 9 and 2 and the group key -632812321 stay exactly as they stand, because other code probably relies on them. I fold the one-use size local into the g0 call, so a list of two questions still registers an interval of 2 items with the same factories and row content.

For case 8 the thing to protect is which component gets which colour. The background receives the value rebuilt from three channels with 0x20000000 combined in, and the foreground receives the colour as it came. Assuming colorChannel returns the byte at the given shift, 0xFF336699 gives the background 0x20336699 and leaves the foreground at 0xFF336699, both before and after. The final call on the foreground, with 12.0f, 0.0f, the colour, false and 22, still comes last.

The comments need care as well. Those inside the three branches explain rules such as the meaning of random or the conditional key factory, and they should travel with the logic. I turn them into a short description on each function, where they can be read without the surrounding dispatch. The header names only helpers a and b today, so it would become incomplete; I add a sentence pointing to the functions behind cases 5, 6 and 8.

I deliberately do not pull every remaining case out. A branch that is only a cast or two and a call gains nothing from a name and one more jump, and the header says the rest stay in invoke, so the split is clearly intentional. Nor do I touch helpers a and b: they are public and may be called from elsewhere, and their names and behaviour are not part of this problem.

A test should pin the outcomes, not the structure. For case 5 I would check the logged size, that random arrives as null, that another string and an empty one arrive unchanged, and that the event is logged before navigation. For case 6 the registered item count should match the state's questions. For case 8 the two colours should be compared for one known input. In all three cases invoke must keep returning Unit.

@@ -4,7 +4,8 @@
  * hand values to a database object, cancel pending work, log analytics and navigate, fill a lazy
  * list, enqueue a worker, recolor chart components, and forward float values. Helper a holds the
  * database logic used by cases 1 and 2. Helper b holds the float logic used by case 9 and the
- * default.
+ * default. Cases 5, 6 and 8 each have a private function that holds their logic. The other cases
+ * are handled in invoke itself.
  */
 package androidx.navigation.compose
 
@@ -75,6 +76,63 @@
         }
     }
 
+    /**
+     * Case 5. Logs how many saved questions are played, then opens the quiz with a copy of them.
+     * The difficulty comes from remote config. The value "random" becomes null, so the destination
+     * gets no difficulty, and any other string is passed through unchanged.
+     */
+    private fun playSavedQuestions(questions: List<*>) {
+        (b as AnalyticsHelper).logEvent(MultiChoicePlaySavedQuestions(questions.size))
+
+        val event = c as SavedQuestionsNavigator as EventDispatcher
+        val listData = ArrayList(questions)
+        val difficulty: String? = event.remoteConfig.value
+            .getString("multichoice_quickquiz_difficulty")
+            .takeUnless { it == "random" }
+
+        val generateQuestionsRoute = QuizDestination.direction(
+            questions = listData,
+            difficulty = difficulty
+        )
+        w0_2.z0(event.navigator, generateQuestionsRoute)
+    }
+
+    /**
+     * Case 6. Adds one row per saved question to the list. The key factory is built only when
+     * QuestionItemLambda.key is non-null, while the content type factory is always built. Each row
+     * is drawn by t_2 in mode 2, which falls to its default branch: a saved question row that uses
+     * uiState for selection and onItemSelect for clicks.
+     */
+    private fun addSavedQuestionItems(scope: x.LazyListScope) {
+        val uiState = b as SavedMultiChoiceQuestionsUiState
+        val onItemSelect = c as Function1<Any?, Any?>
+        val items: List<MultiChoiceQuestion> = uiState.questions
+
+        val key = QuestionItemLambda.key
+        val keyFactory = if (key != null) pa.ItemsIndexLambda(items, 8, key) else null
+        val contentTypeFactory = pa.ItemsIndexLambda(items, 9, QuestionItemLambda.contentType)
+        val itemContent = k9.ComposeStatics.composableLambdaInstance(true, -632812321, t_2(items, uiState, onItemSelect, 2))
+
+        (scope as x.LazyListIntervalContent).g0(items.size, keyFactory, contentTypeFactory, itemContent)
+    }
+
+    /**
+     * Case 8. Component b receives a value rebuilt from the channels read at shifts 16, 8 and 0,
+     * with 0x20000000 ORed in. Component c receives color unchanged.
+     */
+    private fun recolorChartComponents(color: Int) {
+        val properties = ef.ChartComponent.k
+
+        val background = b as ef.ChartComponent
+        val translucentColor = (r5.LibraryStatics.colorChannel(color, 16) shl 16) or 0x20000000 or
+            (r5.LibraryStatics.colorChannel(color, 8) shl 8) or r5.LibraryStatics.colorChannel(color, 0)
+        background.i.setValue(background, properties[0], translucentColor)
+
+        val foreground = c as ef.ChartComponent
+        foreground.i.setValue(foreground, properties[0], color)
+        ef.ChartComponent.c(foreground, 12.0f, 0.0f, color, false, 22)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (a_2) {
             0 -> {
@@ -114,51 +172,12 @@
             }
 
             5 -> {
-                val questions = o as List<*>
-                (b as AnalyticsHelper).logEvent(MultiChoicePlaySavedQuestions(questions.size))
-
-                val navigator = c as SavedQuestionsNavigator
-                // The questions are copied into a new ArrayList before being handed to the
-                // destination.
-                val listData = ArrayList(questions)
-                val event = navigator as EventDispatcher
-                // The difficulty comes from remote config. The value "random" becomes null, so the
-                // destination gets no difficulty, and any other string is passed through
-                // unchanged.
-                var difficulty: String? = event.remoteConfig.value.getString("multichoice_quickquiz_difficulty")
-
-                when (difficulty) {
-                    "random" -> difficulty = null
-                }
-
-                val generateQuestionsRoute = QuizDestination.direction(
-                    questions = listData,
-                    difficulty = difficulty
-                )
-
-                w0_2.z0(event.navigator, generateQuestionsRoute)
+                playSavedQuestions(o as List<*>)
                 return Unit
             }
 
             6 -> {
-                val scope = o as x.LazyListScope
-
-                val uiState = (b as SavedMultiChoiceQuestionsUiState)
-                val items: List<MultiChoiceQuestion> = uiState.questions
-                val key = QuestionItemLambda.key
-                val onItemSelect = c as Function1<Any?, Any?>
-                val contentType = QuestionItemLambda.contentType
-                val size = items.size
-                // The key factory is built only when QuestionItemLambda.key is non-null, while the
-                // content type factory is always built.
-                val keyFactory = if (key != null) pa.ItemsIndexLambda(items, 8, key) else null
-                val contentTypeFactory = pa.ItemsIndexLambda(items, 9, contentType)
-                // Each row is drawn by t_2 in mode 2, which falls to its default branch: a saved
-                // question row that uses uiState for selection and onItemSelect for clicks.
-                val itemContent = k9.ComposeStatics.composableLambdaInstance(true, -632812321, t_2(items, uiState, onItemSelect, 2))
-
-                (scope as x.LazyListIntervalContent).g0(size, keyFactory, contentTypeFactory, itemContent)
-
+                addSavedQuestionItems(o as x.LazyListScope)
                 return Unit
             }
 
@@ -172,19 +191,7 @@
             }
 
             8 -> {
-                val color = (o as Number).toInt()
-                val background = b as ef.ChartComponent
-                // background receives a value rebuilt from the channels read at shifts 16, 8 and
-                // 0, with 0x20000000 ORed in. foreground below receives color unchanged.
-                val translucentColor = (r5.LibraryStatics.colorChannel(color, 16) shl 16) or 0x20000000 or
-                    (r5.LibraryStatics.colorChannel(color, 8) shl 8) or r5.LibraryStatics.colorChannel(color, 0)
-                val properties = ef.ChartComponent.k
-                background.i.setValue(background, properties[0], translucentColor)
-
-                val foreground = c as ef.ChartComponent
-                foreground.i.setValue(foreground, properties[0], color)
-                ef.ChartComponent.c(foreground, 12.0f, 0.0f, color, false, 22)
-
+                recolorChartComponents((o as Number).toInt())
                 return Unit
             }
 
